When building the shared tunes database fails partway, the half-finished work is left behind. If `init(context)` throws after Room has already built the database, nobody closes that database. If publishing the new database to the telemetry dispatcher throws, the database stays open, `TunesDatabase.instance` stays empty, and the channel is never told there is no database. A retry then opens a second database on the same file.

Also, if reporting the empty state itself fails, that error replaces the original one. A failed call should leave nothing open and should still surface the original error.

Right now `getDatabase` builds the Room database inside a try block in a single expression: `((TunesDatabase) msgBuilder.d()).init(context)`. The catch clause only tells the dispatcher's primary channel about `EmptyListMapper` and rethrows. The object returned by `msgBuilder.d()` is never stored in a local, so when `init(context)` throws, nothing is left that could close it. That database stays open and unreachable. `TunesDatabase.instance` remains null, so the next call goes through the whole build again against the same file name.

The success path has a second gap. After the try, the method gets the dispatcher, wraps `newDb` in a `DatabaseListMapper`, calls `primaryChannel.update`, and only then assigns `TunesDatabase.instance`. None of this is guarded. If `getDispatcher()` or `update(listMapper)` throws, the exception leaves the synchronized block with a fully built and initialised database that is neither stored nor closed. The channel is also never sent `EmptyListMapper`. So the failure contract described in the class comment ("on failure the channel gets EmptyListMapper") silently does not hold for this kind of failure.

The catch block has a third, smaller problem. It calls `TelemetryHolder.getDispatcher()` and `update(emptyMapper)` without protection. If either throws, that new exception propagates instead of `throwable`, and the real cause of the failed build is lost.

Take a concrete case. `init(context)` throws an `IllegalStateException`. Today the built Room database is dropped on the floor. The channel gets `EmptyListMapper`, the `IllegalStateException` is rethrown, and `instance` is null. A second call builds a second Room database for the same file while the first is still open. After the fix, the built database is held in a local called `built` before `init` runs. The catch closes it, then publishes `EmptyListMapper`, then rethrows the same `IllegalStateException`. The retry starts from a clean state.

Now take a second case: `update(listMapper)` throws. Today `newDb` is open, the channel's state is whatever `update` left behind, `instance` is null, and the exception escapes. After the fix, the publication happens inside the try. The same catch closes `newDb` and publishes `EmptyListMapper`, so the channel no longer points at a database that was never stored. Then it rethrows the original exception.

I move the publication into the try rather than wrap it in a second try/catch of its own. One failure path is easier to reason about than two. The order the comment promises is kept: the dispatcher is updated first, then `instance` is assigned, all under `TunesDatabase.lock`. The assignment stays after the try because it cannot fail, and it only runs once publication has succeeded. The old comment about that ordering moves with the code and is reworded so it stays true.

To make cleanup possible, both `built` and `newDb` are declared before the try and initialised to null. `newDb` must be initialised so the catch can read it. `init(context)` returns a `TunesDatabase`, which is probably the same object it was called on, but nothing here guarantees that. So the catch closes `newDb` and, if `built` is a different object, closes `built` too. When `init` throws, `newDb` is still null and only `built` gets closed. When `msgBuilder.d()` itself throws, both are null and nothing is closed. That case matches today's behaviour apart from the guarded publish.

I put the closing in a small private static helper because the catch needs it twice. The helper ignores a null database and calls `close()`. If `close()` throws, it attaches that error to the pending failure with `addSuppressed` instead of letting it escape. `TunesDatabase` is what Room's builder produces here, so it is probably a `RoomDatabase` subclass with the usual public `close()`. That is worth confirming, but the cast from `msgBuilder.d()` strongly suggests it.

The order inside the catch matters. Closing comes first, so the database file is released even if the telemetry side misbehaves. Publishing `EmptyListMapper` comes next, inside its own try. A failure there is added as a suppressed exception on `throwable`. Last comes `throw throwable`. Callers still receive exactly the exception that caused the failure, with any cleanup problems attached rather than in its place.

The rethrow needs care because the method declares a specific list of checked exceptions while the catch parameter is a `Throwable`. Java's precise rethrow allows this only while the catch parameter is effectively final, and calling `addSuppressed` on it does not break that. Putting the dispatcher calls inside the try adds no new checked exceptions. They were already outside any try in a method that compiles, so whatever they throw is either unchecked or already declared.

Nothing visible to a successful caller changes. The fast path is untouched. The database name is the same, and so are the encryption setup and the `init(context)` call. The `DatabaseListMapper` still reaches the channel before `instance` is set, and the same object is returned. On the failure paths, callers still see the same exception type and message. The difference is that they no longer leave an open database behind, and an error while reporting the empty state no longer masks the real one. The exception raised when the dispatcher fails is now followed by an `EmptyListMapper` update, which is what the class comment already promised for failures. I extend that comment so it also mentions the closing and the suppressed errors.

I deliberately leave the passphrase derivation alone. Changing how the key material is produced would make existing encrypted database files unreadable, and this fix has nothing to do with it. The `encrypt` flag being ignored once an instance exists is documented behaviour of the fast path, so I don't touch that either.

A test should pin down three things. First, when `init` throws, the built database gets `close()` called, the channel receives `EmptyListMapper`, the original exception comes out unchanged, and `instance` stays null. Second, when the dispatcher's `update(listMapper)` throws, the database is closed, `EmptyListMapper` follows, and `instance` is null. Third, when `update(emptyMapper)` throws inside the catch, the caller still gets the original exception, with the publish error listed among its suppressed exceptions. A fourth, simple check confirms that a retry after any of these failures builds a fresh database and stores it.

@@ -4,8 +4,9 @@
  * preference value. That value is hashed, then stretched by a password-based key factory salted
  * with the package name. The derived key encrypts a fixed text, and the Base64 output becomes the
  * passphrase. On success the new database goes both to the telemetry dispatcher's primary channel
- * and to TunesDatabase.instance; on failure the channel gets EmptyListMapper before the error is
- * rethrown.
+ * and to TunesDatabase.instance; on failure any database already built is closed, the channel gets
+ * EmptyListMapper, and the original error is rethrown with cleanup errors attached as suppressed
+ * exceptions.
  */
 package app.data;
 
@@ -58,7 +59,10 @@
          // one database.
          db = TunesDatabase.instance;
          if (db == null) {
-            TunesDatabase newDb;
+            // built holds the Room database as soon as it exists, so a failure in init or in
+            // publishing can still close it instead of leaving its file open.
+            TunesDatabase built = null;
+            TunesDatabase newDb = null;
             try {
                // The database file name is the lowercase form of TUNES.
                String dbName = "TUNES".toLowerCase(Locale.ROOT);
@@ -118,18 +122,32 @@
                }
                // init(context) runs on the built database, and its return value is what gets
                // published and stored.
-               newDb = ((TunesDatabase) msgBuilder.d()).init(context);
+               built = (TunesDatabase) msgBuilder.d();
+               newDb = built.init(context);
+               // Publishing happens inside the try so that a failing dispatcher goes through the
+               // same cleanup as a failing build. The dispatcher is updated before instance is
+               // assigned, and both steps happen while the lock is still held.
+               EventDispatcher dispatcher = TelemetryHolder.getDispatcher();
+               DatabaseListMapper listMapper = new DatabaseListMapper(newDb);
+               dispatcher.primaryChannel.update(listMapper);
             } catch (Throwable throwable) {
-               EventDispatcher dispatcher = TelemetryHolder.getDispatcher();
-               EmptyListMapper emptyMapper = EmptyListMapper.instance;
-               dispatcher.primaryChannel.update(emptyMapper);
+               // Close what was built first, so the database file is not left open by an instance
+               // that is never stored; the next call then starts from a clean state.
+               closeAfterFailure(newDb, throwable);
+               if (built != newDb) {
+                  closeAfterFailure(built, throwable);
+               }
+               try {
+                  EventDispatcher dispatcher = TelemetryHolder.getDispatcher();
+                  EmptyListMapper emptyMapper = EmptyListMapper.instance;
+                  dispatcher.primaryChannel.update(emptyMapper);
+               } catch (Throwable publishError) {
+                  // A failure while reporting the empty state must not hide the original error.
+                  throwable.addSuppressed(publishError);
+               }
                throw throwable;
             }
-            // The dispatcher is updated before instance is assigned, and both steps happen while
-            // the lock is still held.
-            EventDispatcher dispatcher = TelemetryHolder.getDispatcher();
-            DatabaseListMapper listMapper = new DatabaseListMapper(newDb);
-            dispatcher.primaryChannel.update(listMapper);
+            // Publishing succeeded, so the database is stored while the lock is still held.
             TunesDatabase.instance = newDb;
             db = newDb;
          }
@@ -137,4 +155,17 @@
 
       return db;
    }
+
+   // Closes a database that will not be stored, attaching any close error to the failure that is
+   // about to be rethrown rather than replacing it.
+   private static void closeAfterFailure(TunesDatabase database, Throwable failure) {
+      if (database == null) {
+         return;
+      }
+      try {
+         database.close();
+      } catch (Throwable closeError) {
+         failure.addSuppressed(closeError);
+      }
+   }
 }
